The shayari tests only ever tap the second category, Dosti at position 1. A grid that sent the same category, or the wrong id, for every tap would still pass, as long as position 1 happened to come out right. The tests also never check that a tap starts exactly one screen. I want coverage showing that a tap on the first category opens that category's own list and title. Two taps in turn on the same grid should each carry their own id. The grid-tapping steps should also stop being repeated in every test that needs them.

Today the only test that goes from the category grid to the list, theGridFillsAndATapListsThatCategorysShayari, registers CATEGORIES and an answer for /shayari?cat_id=9. It waits for a view holder at position 1, clicks it, and reads the recorded intent with shadowOf(categories).getNextStartedActivity(). It then checks the target class, the "Dosti" name and the "9" id before building ActivityShayari from that intent. That proves position 1 maps to id 9. It says nothing about position 0, so a click listener that ignored its position would go unnoticed. Nothing checks that the click records a single intent either.

So the gap is in which positions get tapped, not in the assertions on the list screen. The asserts on the list itself are sound: the adapter count, the item at a position and the action bar title. I want the same chain run for Love, id 7. I also want a case where one grid is tapped twice, so each tap has to read its own position rather than something left from the tap before.

Copying the wait, click, intent and class check into two more tests would triple a block of five lines along with its comment about holders. Instead I give the class a private helper, tapCategory, that takes the activity and a position and returns the recorded intent. It looks up recycler_view, waits until findViewHolderForAdapterPosition(position) is not null, clicks that holder's itemView and takes the next started activity. It asserts the component is ActivityShayari and returns the intent. The comment about holders only existing once the response is parsed and laid out moves into the helper, reworded for any position. The existing test then calls tapCategory(categories, 1) and keeps its "Dosti" and "9" asserts and everything after them unchanged.

Inside the helper I also add one sharper check. Once the intent is taken, a second getNextStartedActivity() must return null, which I assert with assertNull. That pins a tap to starting one screen. Otherwise a double start, or an intent left over from an earlier tap, would slip through silently. It needs a static import of assertNull next to assertEquals.

I considered a second helper that also builds the list screen and waits for its adapter. The two list-screen tests differ in the count, the item and the title they expect, and the two-tap test never opens the list. So a helper that returns the intent is the right cut, and the list building stays inline where the expectations are written.

The first new test, aTapOnTheFirstCategoryListsItsOwnShayari, registers CATEGORIES and only /shayari?cat_id=7 answered with ["only"]. Dosti's list is deliberately left unanswered. If the tap on position 0 carried id 9, the intent asserts fail straight away. If the list screen asked for the wrong id, the mock server would answer 404. The third test in the class shows that a 404 on the list leads to a "Network Error" toast, so in that case the adapter would probably never be set and waitFor would not succeed. With the right mapping the intent holds "Love" and "7", the list ends up with one item whose item 0 is "only", and the title is "Love".

The second new test, tapsOnBothCategoriesEachCarryTheirOwnId, registers only the categories. It calls tapCategory(categories, 0) and then tapCategory(categories, 1) on the same activity and expects "7" and then "9" as cat_id. Because the helper consumes the recorded intent and asserts nothing is left, the second call reads only what the second tap produced. With a grid whose listener always reported the last bound category, the present tests pass. The new first assertion would see "9" where it expects "7".

To make the examples concrete, here is how each test behaves today and with the new cases. Today a tap on position 1 yields cat_name "Dosti" and cat_id "9" and a list of two, with "second" at index 1. That stays exactly as it is. With the new cases, a tap on position 0 must yield cat_name "Love" and cat_id "7" and a list of one, with "only" at index 0. Two taps in a row must yield "7" then "9", and after each tap getNextStartedActivity() must come back null.

A few edge cases need thought. The helper's lambda captures the position parameter, which is effectively final, so it compiles like the existing waitFor lambdas. The helper declares throws Exception just as the tests do, so whatever waitFor throws passes through. The retry test keeps its own grid lookup and waits on getItemCount() rather than on a holder, so it needs nothing from the helper. The 404 test is untouched. No check is dropped or loosened, and the only comment made stale, the one on CATEGORIES saying only the first test taps position 1, is updated. It now says position 0 is id 7, Love, position 1 is id 9, Dosti, and the tests tap both.

What the new tests pin down is the mapping from grid position to the extras in the intent, for both entries of the fixture. They also pin the single recorded start per tap, and that the list screen shows the tapped category's own answer and title. The helper only gathers steps the first test already performed, so the Dosti path is checked exactly as before.

@@ -9,6 +9,7 @@
 package com.example.deepak.bmaina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,8 @@
 public class ShayariTest extends ServerTestBase {
 
     /**
-     * Two categories in the JSON the grid parses, with the key spelt catagory. Position 1 is id 9,
-     * Dosti, which the first test taps.
+     * Two categories in the JSON the grid parses, with the key spelt catagory. Position 0 is id 7,
+     * Love, and position 1 is id 9, Dosti; the tests tap both.
      */
     private static final String CATEGORIES = "[{\"id\":\"7\",\"catagory\":\"Love\"},{\"id\":\"9\",\"catagory\":\"Dosti\"}]";
 
@@ -38,16 +39,9 @@
         // This key matches only the request that a tap on Dosti would make.
         answers.put("/shayari?cat_id=9", "[\"first\",\"second\"]");
         AcivityCategoryShayri categories = Robolectric.setupActivity(AcivityCategoryShayri.class);
-        RecyclerView grid = categories.findViewById(R.id.recycler_view);
-        // The holder for position 1 exists only once the response is parsed and laid out, so its
-        // presence means the grid is filled.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
         // The click does not launch anything under Robolectric; the intent is recorded, checked
         // here and then used to build the list screen.
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ActivityShayari.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCategory(categories, 1);
         assertEquals("Dosti", intent.getStringExtra("cat_name"));
         assertEquals("9", intent.getStringExtra("cat_id"));
         ActivityShayari shayari = Robolectric.buildActivity(ActivityShayari.class, intent).setup().get();
@@ -56,6 +50,33 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("second", list.getAdapter().getItem(1));
         assertEquals("Dosti", shayari.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aTapOnTheFirstCategoryListsItsOwnShayari() throws Exception {
+        answers.put("/shayari_category", CATEGORIES);
+        // Only Love's list is answered, so a tap that sent another id would get a 404 and no list.
+        answers.put("/shayari?cat_id=7", "[\"only\"]");
+        AcivityCategoryShayri categories = Robolectric.setupActivity(AcivityCategoryShayri.class);
+        Intent intent = tapCategory(categories, 0);
+        assertEquals("Love", intent.getStringExtra("cat_name"));
+        assertEquals("7", intent.getStringExtra("cat_id"));
+        ActivityShayari shayari = Robolectric.buildActivity(ActivityShayari.class, intent).setup().get();
+        ListView list = shayari.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only", list.getAdapter().getItem(0));
+        assertEquals("Love", shayari.getActionBar().getTitle());
+    }
+
+    @Test
+    public void tapsOnBothCategoriesEachCarryTheirOwnId() throws Exception {
+        answers.put("/shayari_category", CATEGORIES);
+        AcivityCategoryShayri categories = Robolectric.setupActivity(AcivityCategoryShayri.class);
+        // One grid is tapped twice, so each tap must read its own position rather than a value
+        // left by the tap before.
+        assertEquals("7", tapCategory(categories, 0).getStringExtra("cat_id"));
+        assertEquals("9", tapCategory(categories, 1).getStringExtra("cat_id"));
     }
 
     @Test
@@ -91,4 +112,21 @@
         Robolectric.buildActivity(ActivityShayari.class, intent).setup();
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the grid has a holder for position, taps it and returns the one intent the tap
+     * recorded, after checking that it aims at the shayari list.
+     */
+    private Intent tapCategory(AcivityCategoryShayri categories, int position) throws Exception {
+        RecyclerView grid = categories.findViewById(R.id.recycler_view);
+        // The holder for a position exists only once the response is parsed and laid out, so its
+        // presence means the grid is filled.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(ActivityShayari.class.getName(), intent.getComponent().getClassName());
+        // A tap starts one screen, so nothing else is left recorded.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        return intent;
+    }
 }
